The code that loads and writes the matches list is harder to follow than its job warrants. Reading one file means tracking a first-line flag through nested branches, the written line format is spelled out twice, and entry parsing carries checks that can never matter. Someone changing the format has to update several places and could easily miss one. Simplify loading, line handling and printing so that each rule is stated once. Files already on disk must load exactly as they do now, written output must stay identical, and malformed lines must be treated as they are today.

The matches list has two kinds of line. The first line carries the object count and sizes three arrays; every later line pairs a source entity with a destination entity. Today both kinds go through processLine, and a boolean called firstLine tells it which one it has. The caller sets the flag before the loop, passes it each time and clears it after every call, so a fact about position in the file is spread over two methods.

Inside processLine that flag sits under two other conditions, so the body that sizes the arrays and the body that stores entities are both three levels deep and share nothing except the search for the equals sign. They are really two operations. I want load to say so directly: if there is a line, treat it as the header, then treat everything that remains as entries. The flag then has no reason to exist.

The subtle rule here is that only the very first line can be the header, even when it is empty. With a file whose first line is blank and whose second is "5=", the present loop clears firstLine after the blank line, so "5=" is handled as an entry. Its source side "5" has no type, yields null, and nothing is stored. Reading one line for the header before the loop gives the same result: the blank line is consumed and ignored, and "5=" goes to the entry path. I must not skip forward to the first non-empty line, tempting as that looks.

For splitting I prefer split with a limit of 2 over repeating indexOf and two substring calls in both new methods. The limit matters twice. It splits at the first equals sign only, as the substring calls do now, and it keeps a trailing empty piece. Without the limit, "5=" would give a single element and the header would look as if it had no equals sign at all. With it, the result is "5" and an empty string, so the count is 5 and the arrays have length 6, as at present.

An empty line needs no check of its own. Today isEmpty returns early, but an empty string has no equals sign and would be ignored anyway. Splitting it gives one element, which the length check rejects. A count that is not a number still throws NumberFormatException out of the header step, because that conversion is not guarded now and I am not going to start swallowing it.

On the entry side, the present code parses both halves and then tests srcEntity for null twice, once alone and once together with dstEntity. Returning as soon as the source fails to parse removes the second test. The destination is then parsed only when it can be used. That is safe because parsing the destination side records nothing: the parent array is written only when isSrc is true, and a bad number ends in null instead of an exception.

In processEntity the outer condition tests value for null and for emptiness. Both callers pass a piece of a split line, so null cannot occur. An empty value splits into one empty token, and a lone ":" splits into none. In either case fewer than two tokens exist, so the single question worth asking is whether there are at least two. That replaces the outer test and also the conditional defaults for the id and the type, whose only purpose is to produce an empty string that then fails to parse.

The parent token needs more care, since it is optional in two ways. It can be absent, as in "12:7:", where split drops the trailing empty piece, or it can be present but empty, as in "12:7::9". Both mean no parent today, so I keep the emptiness check next to the length check. A parent that is present but not numeric, such as "12:7:x", still makes the whole entity null, and that holds for the destination side too, even though its parent is never saved. The conversion therefore stays outside the isSrc test.

I considered going further and having the parser return plain numbers, with the entry step recording the parent. It would remove isSrc, but it needs a way to tell "no parent given" from a parent of 0. If the same source id occurs twice, first with a parent and then without one, the present code leaves the earlier parent in place, because it writes only when the token is there. Always writing a value would change that, and a second marker to avoid it would cost more than the flag it replaces.

As a worked case, take a header "5=" followed by "2:7:1=4:7:1". Now, the second line arrives with firstLine false, is cut into "2:7:1" and "4:7:1", parent 1 is saved at index 2, and the two entities go into slot 2 of their arrays. Afterwards the header step sizes the arrays to 6, the entry step gets the same two strings from the split, and the same values land in the same slots. With "2:7:1=" the destination piece is empty, so the source is stored and the destination is not, both before and after.

Printing has a matching duplication. printLine has one branch for a pair and another for a deleted object, and they differ only in whether the destination entity is written. The second branch even repeats the opposite of the first condition. One test on the source with a smaller test on the destination inside it covers both. A source with id 12 and type 7 with no parent and no destination gives "12:7:=" and a newline either way, and an object with no source still writes nothing. ModelComparator calls printLine with a writer and a compared object, so the static signature stays as it is. The comment there also reads as if added objects were output, so I word it to match the conditions.

The scanner handling in load belongs to the same tidying. The variable is declared as null outside the try only so that the finally block can check it and close it. A try-with-resources statement closes it in the same situations, including when a bad header throws partway through, and leaves nothing to close when the constructor fails. The catch for a missing file stays, with its comment. StandardCharsets is already in use, so the language level allows this form.

Tests should pin the format down from both ends. For loading, I would cover a normal header with a full pair, an entry with an empty destination, a blank first line, a line without an equals sign, and an entry with more than one. The tokens deserve their own cases: an id without a type, a lone colon, an empty parent followed by a further token, and a parent that is not a number on each side.

For printing, the useful cases are a pair, a deleted object and an added object, each with and without an owner, compared as exact strings. A round trip would be good as well: write a header and a few lines, load them, and check the source, destination and parent lookups. A repeated source id whose second occurrence omits the parent is worth one more case, because it is the behaviour a later cleanup would most easily break.

@@ -55,26 +55,19 @@
 	 * A missing file leaves this object empty.
 	 */
 	public void load(File file) {
-	    Scanner scanner = null;
-		try {
-		    scanner = new Scanner(file, StandardCharsets.UTF_8.name());
-		    //read file line by line
-		    boolean firstLine = true;
-		    while(scanner.hasNextLine()) {
-		        String line = scanner.nextLine();
-		        processLine(line, firstLine);
-		        // Only the very first line is the header. If it is empty it is skipped, and no
-		        // other line sizes the arrays.
-		        firstLine = false;
+		try (Scanner scanner = new Scanner(file, StandardCharsets.UTF_8.name())) {
+		    // Only the very first line is the header. If it is empty it is skipped, and no
+		    // other line sizes the arrays.
+		    if (scanner.hasNextLine()) {
+		        processHeader(scanner.nextLine());
+		    }
+		    //read the remaining entries line by line
+		    while (scanner.hasNextLine()) {
+		        processEntry(scanner.nextLine());
 		    }
 		}
 		catch (FileNotFoundException e) {
 			//  no matches list found
-		}
-		finally {
-		    if (scanner != null) {
-		    	scanner.close();
-		    }
 		}
 	}
 	
@@ -83,16 +76,14 @@
 		Entity srcParent = parentObjects != null ? parentObjects.getSrcObject() : null;
 		Entity dstParent = parentObjects != null ? parentObjects.getDstObject() : null;
 
-		//  note, added objects have null in the source, deleted in destination
-		//  and output only the source
-		if (comparedObjects.getSrcObject() != null && comparedObjects.getDstObject() != null) {
+		//  note, added objects have null in the source and are not output,
+		//  deleted objects have null in the destination and output only the source
+		if (comparedObjects.getSrcObject() != null) {
 			printEntity(writer, comparedObjects.getSrcObject(), srcParent);
 			writer.write("=");
-			printEntity(writer, comparedObjects.getDstObject(), dstParent);
-			writer.write("\n");
-		} else if (comparedObjects.getSrcObject() != null && comparedObjects.getDstObject() == null) {
-			printEntity(writer, comparedObjects.getSrcObject(), srcParent);
-			writer.write("=");
+			if (comparedObjects.getDstObject() != null) {
+				printEntity(writer, comparedObjects.getDstObject(), dstParent);
+			}
 			writer.write("\n");
 		}
 	}
@@ -116,36 +107,36 @@
 	    }
 	}
 	
-	private void processLine(String line, boolean firstLine) {
-		if (line.isEmpty()) {
+	private void processHeader(String line) {
+		String [] sides = line.split("=", 2);
+		if (sides.length < 2) {
 			return;
 		}
-		
+		//  first entry represents the number objects
+		int numberObjects = Integer.valueOf(sides[0]);
+		// Sized count + 1 so that ids 1..count index directly. Slot 0 is unused, and 0 in
+		// srcParentEntities means no parent. For example, "5=" gives arrays of length 6.
+		srcEntities = new Entity[numberObjects + 1];
+		srcParentEntities = new int[numberObjects + 1];
+		dstEntities = new Entity[numberObjects + 1];
+	}
+
+	private void processEntry(String line) {
 		// The line is split at the first '=' only, and lines without one are ignored.
-		int equalsPosition = line.indexOf("=");
-		if (equalsPosition != -1) {
-			String srcValue = line.substring(0, equalsPosition);
-			String dstValue = line.substring(equalsPosition + 1, line.length());
-			if (firstLine) {
-				//  first entry represents the number objects
-				int numberObjects = Integer.valueOf(srcValue);
-				// Sized count + 1 so that ids 1..count index directly. Slot 0 is unused, and 0 in
-				// srcParentEntities means no parent. For example, "5=" gives arrays of length 6.
-				srcEntities = new Entity[numberObjects + 1];
-				srcParentEntities = new int[numberObjects + 1];
-				dstEntities = new Entity[numberObjects + 1];
-			} else {
-				Entity srcEntity = processEntity(srcValue, srcModelId, true);
-				Entity dstEntity = processEntity(dstValue, dstModelId, false);
-				if (srcEntity != null) {
-					putSrcEntity(srcEntity);
-				}
-				// The destination is recorded only when the source parsed, and is stored under the
-				// source object id.
-				if (srcEntity != null && dstEntity != null) {
-					putDstEntity(srcEntity, dstEntity);
-				}
-			}
+		String [] sides = line.split("=", 2);
+		if (sides.length < 2) {
+			return;
+		}
+		Entity srcEntity = processEntity(sides[0], srcModelId, true);
+		if (srcEntity == null) {
+			return;
+		}
+		putSrcEntity(srcEntity);
+		// The destination is recorded only when the source parsed, and is stored under the
+		// source object id.
+		Entity dstEntity = processEntity(sides[1], dstModelId, false);
+		if (dstEntity != null) {
+			putDstEntity(srcEntity, dstEntity);
 		}
 	}
 
@@ -158,22 +149,18 @@
 	 * @return
 	 */
 	private Entity processEntity(String value, int modelId, boolean isSrc) {
-		if (value != null && !value.isEmpty()) {
-			String [] tokens = value.split(":");
-			// Missing tokens become "", which fails to parse, so an entry without both id and type
-			// yields null. The parent is optional.
-			String entityIdString = tokens.length >= 1 ? tokens[0] : "";
-			String entityTypeString = tokens.length >= 2 ? tokens[1] : "";
-			String parentIdString = tokens.length >= 3 ? tokens[2] : "";
+		String [] tokens = value.split(":");
+		// An entry without both id and type yields null. The parent is optional.
+		if (tokens.length >= 2) {
 			try {
-				Integer entityId = Integer.valueOf(entityIdString);
-				Integer entityType = Integer.valueOf(entityTypeString);
+				Integer entityId = Integer.valueOf(tokens[0]);
+				Integer entityType = Integer.valueOf(tokens[1]);
 				Entity entity = new Entity();
 				entity.setId(new ObjectIdentifier(modelId, entityId));
 				entity.setEntityType(new EntityType(entityType.intValue(), 0));
 				//  only save the parent ID for the source model
-				if (parentIdString != null && !parentIdString.isEmpty()) {
-					int parentId = Integer.valueOf(parentIdString);
+				if (tokens.length >= 3 && !tokens[2].isEmpty()) {
+					int parentId = Integer.valueOf(tokens[2]);
 					if (isSrc) {
 						srcParentEntities[entityId] = parentId;
 					}
